The home icon grid treats exactly one entry type specially: type 10 always shows a fixed "新人专享" label and a bundled drawable, and that rule is hard-wired inside the row binding. There is no way for the screen that owns the grid to give another entry type the same treatment, to change the label or image for type 10, or to let type 10 fall back to its server name and picture. Today each of those needs a change to the adapter itself. Callers should be able to manage these fixed local entries per type. Type 10 should keep its current look by default.

Today `getView` looks up the `HomeIconBean` for the position, reuses or inflates a row through the `ViewHolder`, and then branches on `data.getType() == 10`. In that branch the name view gets the literal "新人专享", any pending Glide request on the image view is cleared, and the background is set to `R.drawable.icon_new_persion`. Every other type shows `data.getName()`, has its background reset to 0, and loads `data.getPicture()` through `ImageLoaderHelper`. The two branches clear what the other may have left on a recycled row, and that pairing is worth keeping.

The weakness is that the special case is a constant buried in the binding code. The type number, the label and the drawable are all fixed there. The fragment that builds the adapter with `new HomeTypeAdapter(mContext, itemPageList)` has no say in it. If a second campaign entry needs a bundled icon, or type 10 should briefly show whatever the server sends, the only route is to change the adapter. This is really a per-type mapping from entry type to a local label and drawable, so I want to make it an explicit, mutable table owned by the adapter.

I will keep that table in a `SparseArray` keyed by type, holding a small private `LocalEntry` with the label and the drawable resource id. Entry types are ints and the table will hold a handful of entries at most, so `SparseArray` fits the platform idiom better than a boxed `HashMap`. It needs one new import, `android.util.SparseArray`. The constructor registers type 10 with "新人专享" and `R.drawable.icon_new_persion`. The existing call from the fragment keeps the same constructor signature and gets the same rows as today without doing anything.

Callers get two public methods: `setLocalEntry(int type, CharSequence label, int drawableRes)` to add or replace an entry, and `removeLocalEntry(int type)` to drop one. Both call `notifyDataSetChanged()` after changing the table. Otherwise rows already on screen would keep their old binding until they happened to be recycled. The constructor writes into the table directly instead of going through `setLocalEntry`, so building the adapter does not send a change notification. `removeLocalEntry` returns early when nothing is registered for the type, so a no-op call does not force a redraw.

I thought about a simpler route: a single public field or setter for the type-10 label. That would cover one case and still leave the type number hard-wired. A listener-style callback that lets the fragment bind special rows itself would be more flexible, but it would push view-holder details out of the adapter and split the recycling logic that keeps Glide and the background in step. The table keeps all binding in `getView` and changes only where the decision comes from.

In `getView`, the branch becomes `localEntries.get(data.getType())`. When that returns an entry, the row shows the entry's label, clears the Glide target and sets the entry's drawable as background, exactly as the type-10 branch does now. When it returns null, the existing name-and-picture path runs unchanged. I also want the label to be optional. If a caller registers a type with a null label, the row shows `data.getName()` with the local drawable. That covers the realistic case of keeping the server text while using a bundled icon, and it needs no second overload.

There are a few edge cases. A drawable id of 0 passed to `setLocalEntry` goes straight into `setBackgroundResource(0)` after the Glide clear, so the row shows its label with an empty icon. That is consistent with the platform's meaning of 0 and I will leave it alone. Registering the same type twice replaces the earlier entry, because `SparseArray.put` overwrites. Removing type 10 makes type-10 beans load their own name and picture like any other type, and the `setBackgroundResource(0)` in the normal path clears the drawable a recycled row may still carry. Both the header comment and the comment above the branch name type 10 as the only special case. I will reword both so they describe registered local entries, with type 10 registered by default.

Here are some concrete values. For a bean with type 10 and name "Deals", the present lines show "新人专享" over `icon_new_persion`, and the new lines show the same by default. After `setLocalEntry(10, null, R.drawable.icon_new_persion)`, that row shows "Deals" over the same drawable. For a bean with type 3 and name "Fruit", both the present and the new lines show "Fruit" and load its picture. After `setLocalEntry(3, "限时", R.drawable.icon_new_persion)`, the new lines show "限时" over the bundled drawable, and no picture request stays attached to that image view.

The count, item lookup and ids do not change. `getCount`, `getItem` and `getItemId` still read the list directly, and the positional ids are untouched. The fragment probably handles clicks on type 10 through its own check on the bean's type. The click handling still has to be checked, but this change only affects how rows look, not what the list contains, so click behaviour stays as it is.

A test should check three things. First, a freshly built adapter binds a type-10 bean to "新人专享" with the bundled background, as before. Second, registering a new type with a null label keeps the bean's own name and sets the local background. Third, a recycled view moving from a local entry to a normal one ends with background 0 and the bean's name. It should also check that `removeLocalEntry` for an unregistered type does not notify observers, while `setLocalEntry` and a real removal each notify once.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list of home icon entries to an AdapterView, inflating item_home_type_list rows and
  * reusing them through a ViewHolder kept in the view tag. Each row shows its entry's name and
- * picture, except type 10, which gets a fixed label and a drawable. The list is held by reference,
+ * picture, except types registered as local entries, which get a fixed label (or the entry's own
+ * name when the label is null) and a bundled drawable. Type 10 is registered by default with its
+ * "新人专享" label; callers may replace or remove it. The list is held by reference,
  * so count and lookups read it directly.
  */
 package com.renvavik.shopcart.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +30,34 @@
 
     private Context context;
     private List<HomeIconBean> homeTypeBeans;
+    // Entry types that show a local label and drawable instead of their own name and picture.
+    private final SparseArray<LocalEntry> localEntries = new SparseArray<>();
 
     public HomeTypeAdapter(Context context, List<HomeIconBean> homeTypeBeans) {
         this.context = context;
         this.homeTypeBeans = homeTypeBeans;
+        // Type 10 keeps its fixed label and drawable unless a caller replaces or removes it.
+        localEntries.put(10, new LocalEntry("新人专享", R.drawable.icon_new_persion));
+    }
+
+    /**
+     * Shows entries of the given type with a local drawable instead of their picture. A null
+     * label keeps the entry's own name. A later call for the same type replaces the earlier one.
+     */
+    public void setLocalEntry(int type, CharSequence label, int drawableRes) {
+        localEntries.put(type, new LocalEntry(label, drawableRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets entries of the given type show their own name and picture again.
+     */
+    public void removeLocalEntry(int type) {
+        if (localEntries.get(type) == null) {
+            return;
+        }
+        localEntries.remove(type);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +90,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Type 10 shows a fixed label and a local drawable as background instead of loading the
-        // item's name and picture. Each clears what the other left on a reused view.
-        if (data.getType() == 10) {
-            holder.mTvName.setText("新人专享");
+        // Registered local entries show their label (or the item's name when it is null) and a
+        // local drawable as background instead of loading the item's picture. Each branch
+        // clears what the other left on a reused view.
+        LocalEntry localEntry = localEntries.get(data.getType());
+        if (localEntry != null) {
+            holder.mTvName.setText(localEntry.label != null ? localEntry.label : data.getName());
             // Cancels any pending picture load for this view so a late result cannot cover the
             // drawable.
             Glide.with(context).clear(holder.mIvImg);
-            holder.mIvImg.setBackgroundResource(R.drawable.icon_new_persion);
+            holder.mIvImg.setBackgroundResource(localEntry.drawableRes);
         } else {
             holder.mTvName.setText(data.getName());
             holder.mIvImg.setBackgroundResource(0);
@@ -79,6 +108,16 @@
 
 
         return convertView;
+    }
+
+    private static class LocalEntry {
+        final CharSequence label;
+        final int drawableRes;
+
+        LocalEntry(CharSequence label, int drawableRes) {
+            this.label = label;
+            this.drawableRes = drawableRes;
+        }
     }
 
     class ViewHolder {
